Rotating the device or any other recreation of the registration screen forgets the chosen gender and the cropped head picture. The typed text returns, but the form shows and submits default values, so the user has to choose both again. Both choices should survive recreation.

When the screen is recreated, the fields start again from their initialisers: `gender` is "1", `headFile` is null and `headChanged` is false. `genderText`, `genderIcon` and `headIcon` show whatever the layout declares. The EditTexts have ids, so the platform probably restores their text on its own. Nothing saves the two choices the activity tracks itself. A user who picked "2" and then rotated the device would submit "1", and a picture they cropped would no longer be shown.

The fix is to write `gender` and the absolute path of `headFile` into the instance-state Bundle, and to read them back at the end of `onCreate` once all the views are assigned. I keep only the path and not the Bitmap. The crop result is already written to userHead/headIcon.png, and putting a bitmap into the saved state risks an oversized transaction. I restore inside `onCreate` because `savedInstanceState` is already passed there, and every view and array the restore needs is set by then.

There are a few edge cases. I accept the saved gender only if it is "1" or "2", because it is used as an array index. The saved head path is only trusted if the file still exists. `saveBitmap` swallows its own IOException, so `headFile` can name a file that was never written. In that case, and when no picture was chosen, `headIcon` gets `headIcons[index]` for the restored gender, which matches what a gender change shows while `headChanged` is false. When the picture is restored, `headChanged` is set to true again, so later gender changes keep it. Decoding the file needs a new `BitmapFactory` import.

Example: a user picks 女 and rotates the device. Today `gender` becomes "1" after recreation, and the request carries gender "1". With the restore in place, `gender` is "2", `genderText` reads 女, `genderIcon` shows the girl icon, and the request carries "2". If a cropped picture was saved, it is decoded from its path and `headFile` points at it again. A test should rotate after each choice and check the visible gender, the picture, and the submitted gender value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +92,32 @@
         optionDialog.setCancelable(false);
         optionDialog.showItems(genderNames);
         optionDialog.setListener(new AvatarSelectListener(this));
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString("gender");
+            if ("1".equals(savedGender) || "2".equals(savedGender)) {
+                gender = savedGender;
+            }
+            int index = Integer.parseInt(gender) - 1;
+            genderText.setText(genderNames[index]);
+            genderIcon.setImageResource(genderIcons[index]);
+            String headPath = savedInstanceState.getString("headFile");
+            if (headPath != null && new File(headPath).exists()) {
+                headFile = new File(headPath);
+                headChanged = true;
+                headIcon.setImageBitmap(BitmapFactory.decodeFile(headPath));
+            } else {
+                headIcon.setImageResource(headIcons[index]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+        if (headFile != null) {
+            outState.putString("headFile", headFile.getAbsolutePath());
+        }
     }
 
     public void onSubmitClick(View v) {
